The code that builds and posts our status-bar notifications repeats itself. The progress, completion, audio and breaking-news notifications each spell out the same icon, title, ticker and dismissal settings. The two update notifications also build the same tap target separately, and every post or cancel repeats the manager lookup. The completion notification even sets its ticker twice, so the first value is lost. Please tidy this so each shared decision is made once and each method shows only what is particular to it. Users and callers must notice no difference: same texts, ids, flags, sound, lights and tap behaviour.

I start from what the four notifications have in common. Update progress, update completion, audio playback and breaking news each open a fresh `NotificationCompat.Builder`, and each one sets a content intent, the `ic_stat_notify` icon, a content title, a ticker, an ongoing flag and an auto-cancel flag. The calls come in three different orders, so it takes a careful read to see that they are the same six settings. That is the main awkwardness: the shared part hides the part that differs.

The second repetition is around the manager. Three methods fetch it only to cancel one id, and three fetch it only to notify under one id. Each of those is a local variable used exactly once on a following line. Nothing is wrong with the result, but six copies of the same two-step make the short clear methods look longer than their meaning, and they add noise at the end of every dispatch method.

The third repetition is the tap target of the update notifications. Started and complete both take `IntentFactory.getHomeScreenIntent()` and wrap it with `PendingIntent.getActivity`, using the application context, request code 0 and flags 0. Only the first copy carries the comment explaining what those zeros mean. Someone changing the flags in one place could easily leave the other behind, and then the two notifications sharing `NOTIFY_DOWNLOAD` would open the home screen on different terms.

There is also a small trap in the completion builder. It calls `setTicker(message)` and later `setTicker(title)` on the same builder. The second call overwrites the first, so the ticker a user gets is the `notify_news_updated_title` string, while `message` only survives as the content text. A reader who stops at the first call will believe the opposite. Since I must not alter what is shown, the title is the value to keep, and the dead call should go.

So I want four small private helpers: one that posts under an id, one that cancels an id, one that builds the update tap target, and one that starts a builder with the shared settings. `getNotificationManager` stays as it is and is used by the first two. Its comment says that each public method fetches the manager, which is not literally true, since `getAudioNotification` does not, so I reword it to speak of every post and cancel. No manager is held between calls, before or after.

For the builder helper the interesting question is the pair of flags. Progress and audio use ongoing true with auto-cancel false; completion and breaking news use ongoing false with auto-cancel true. In all four cases one is the negation of the other, so a single `ongoing` parameter expresses the real choice: either the notification is pinned, or a tap dismisses it. Passing two booleans side by side would be easier to get wrong at a call site and would allow combinations that nothing here uses.

I considered pushing more into that helper, such as the content text, the timestamp and the alert-once flag. That would be a mistake. The progress notification supplies a custom view and sets no content text, and only audio and breaking news set a timestamp and `setOnlyAlertOnce(false)`. Folding these in would mean either extra parameters that half the callers fill with nothing, or quietly setting values that are not set today. Returning the builder lets each method chain its own extras, which is also the style already used here.

Another tempting shortcut is to use `IntentFactory.getHomeScreenPendingIntent(context)`, which the audio method already calls when the article is not in category 18. It sounds like the very thing the update methods assemble by hand. But its request code and flags are decided elsewhere and may well differ from 0 and 0, and a different flag can change which pending intent the system hands back. I would have to check that first, and it is not needed here, so I keep the exact `getActivity` call and simply make it once.

Take the completion notification as a worked case. Suppose the title string is "News updated" and the text is "Tap to read". Under the present lines the ticker is first "Tap to read", then "News updated"; the built object has title "News updated", text "Tap to read", ticker "News updated", ongoing false and auto-cancel true. Under the new lines `newBuilder` receives the title for both title and ticker and false for `ongoing`, and the text is chained on afterwards. The built values are identical, and it still goes out under `NOTIFY_DOWNLOAD`.

The audio case has one edge to respect: a null article. Today the same conditional is written twice, once for the content text and once for the ticker, and each gives null when there is no article. I evaluate it once into `articleTitle` and use it for both. With a null article both stay null and the title is still the `av_notification_title` string; with an article titled "Budget day" both are "Budget day". `AudioService` hands the returned object straight to `startForeground`, so this method must go on returning a notification without posting it.

For breaking news, a push with id "42" and title "Storm warning" gives title from `breaking_news_notification_title`, text and ticker "Storm warning", the push's own date and the red light at 500 and 500, then is notified under 42. That all holds afterwards. With an id such as "abc", `Integer.valueOf` throws before anything is posted. In the new form the parse happens as an argument to `post`, so it fails slightly earlier, before the manager is fetched, but the exception and the absence of any notification are the same.

Setter order is the other thing worth checking, because the helper applies the shared settings before the specific ones, whereas the progress builder starts with `setContent(progress_view)`. These setters each store an independent value, and apart from the doubled ticker no builder sets the same property twice, so reordering has no effect on the built result. That is exactly why the ticker needed a deliberate look: it is the only place where order decided anything.

On the outside, nothing moves. The public methods keep their names, parameters and return types, so `UpdateService` can go on calling `dispatchUpdateComplete` and `NewsApplication` can go on calling `dispatchPushNotification` as they do now. `dispatchUpdateStarted` still returns the same object it posted, which matters to any caller wanting to hold on to it. All the helpers are private, so they add nothing for others to depend on.

If I pin this down with tests, I want them on the built notifications rather than on the helpers. For each of the four, check icon, ticker, and the ongoing and auto-cancel bits in `flags`; for completion, check specifically that the ticker equals the title and not the message; for audio, cover a null article. Then check that started and complete land under the same id, that each clear method cancels only its own id, and that a non-numeric push id throws with nothing posted.

@@ -42,7 +42,7 @@
   public static final int NOTIFY_BREAKING_NEWS = 5;
 
   /**
-   * Each public method fetches the manager afresh from the given context, so no manager is held
+   * Every post and cancel fetches the manager afresh from the given context, so no manager is held
    * between calls.
    */
   private static NotificationManager getNotificationManager(Context context)
@@ -50,18 +50,51 @@
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** Show the notification under the given id, replacing whatever that id shows now. */
+  private static void post(Context context, int id, Notification notification)
+  {
+    getNotificationManager(context).notify(id, notification);
+  }
+
+  /** Remove whatever is showing under the given id. */
+  private static void cancel(Context context, int id)
+  {
+    getNotificationManager(context).cancel(id);
+  }
+
+  /** The tap target shared by the update started and update complete notifications. */
+  private static PendingIntent getUpdateContentIntent(Context context)
+  {
+    Intent homeScreenIntent = IntentFactory.getHomeScreenIntent();
+    // With request code 0 and flags 0, the system hands back an existing PendingIntent for an
+    // equal intent instead of creating a new one.
+    return PendingIntent.getActivity(context.getApplicationContext(), 0, homeScreenIntent, 0);
+  }
+
+  /**
+   * Start a builder with the settings every notification here has in common.
+   *
+   * @param ongoing
+   *          true to pin the notification, false to let a tap dismiss it
+   */
+  private static NotificationCompat.Builder newBuilder(Context context, PendingIntent contentIntent,
+      CharSequence title, CharSequence ticker, boolean ongoing)
+  {
+    return new NotificationCompat.Builder(context).setContentIntent(contentIntent)
+        .setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(title).setTicker(ticker)
+        .setOngoing(ongoing).setAutoCancel(!ongoing);
+  }
+
   /** Clear app update notification. */
   public static void clearAppUpdate(Context context)
   {
-    NotificationManager notificationManager = getNotificationManager(context);
-    notificationManager.cancel(NOTIFY_UPDATE);
+    cancel(context, NOTIFY_UPDATE);
   }
 
   /** Clear new list update notification. */
   public static void clearListUpdate(Context context)
   {
-    NotificationManager notificationManager = getNotificationManager(context);
-    notificationManager.cancel(NOTIFY_NEWLIST);
+    cancel(context, NOTIFY_NEWLIST);
   }
 
   /**
@@ -71,12 +104,6 @@
    */
   public static Notification dispatchUpdateStarted(Context context, int item_count)
   {
-    Intent homeScreeenIntent = IntentFactory.getHomeScreenIntent();
-    // With request code 0 and flags 0, the system hands back an existing PendingIntent for an
-    // equal intent instead of creating a new one.
-    PendingIntent homeScreeenPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-        homeScreeenIntent, 0);
-
     CharSequence title = context.getString(R.string.notify_news_updating);
     // The custom RemoteViews layout carries the progress bar that the standard content views lack.
     RemoteViews progress_view = new RemoteViews(context.getPackageName(), R.layout.notify_progress_layout);
@@ -86,11 +113,9 @@
 
     // Ongoing and not auto-cancel, so the user cannot swipe it away; it stays until replaced under
     // NOTIFY_DOWNLOAD or cleared by clearDownload.
-    Notification notification = new NotificationCompat.Builder(context).setContent(progress_view)
-        .setContentIntent(homeScreeenPendingIntent).setOngoing(true).setAutoCancel(false)
-        .setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(title).setTicker(title).build();
-    NotificationManager notificationManager = getNotificationManager(context);
-    notificationManager.notify(NOTIFY_DOWNLOAD, notification);
+    Notification notification = newBuilder(context, getUpdateContentIntent(context), title, title, true)
+        .setContent(progress_view).build();
+    post(context, NOTIFY_DOWNLOAD, notification);
     // The posted object is returned so the caller holds the same notification that is now showing.
     return notification;
   }
@@ -98,19 +123,13 @@
   /** Signal the user we've finished updating. */
   public static void dispatchUpdateComplete(Context context)
   {
-    Intent homeScreeenIntent = IntentFactory.getHomeScreenIntent();
-    PendingIntent homeScreeenPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-        homeScreeenIntent, 0);
-
     CharSequence title = context.getString(R.string.notify_news_updated_title);
     CharSequence message = context.getString(R.string.notify_news_updated_text);
-    // Auto-cancel is set, so tapping it opens the home screen and removes the notification.
-    Notification notifation = new NotificationCompat.Builder(context).setContentIntent(homeScreeenPendingIntent)
-        .setOngoing(false).setAutoCancel(true).setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(title)
-        .setTicker(message).setContentText(message).setTicker(title).build();
-    NotificationManager notificationManager = getNotificationManager(context);
+    // Not ongoing, so tapping it opens the home screen and removes the notification.
+    Notification notification = newBuilder(context, getUpdateContentIntent(context), title, title, false)
+        .setContentText(message).build();
     // Same id as dispatchUpdateStarted, so this replaces the ongoing progress notification.
-    notificationManager.notify(NOTIFY_DOWNLOAD, notifation);
+    post(context, NOTIFY_DOWNLOAD, notification);
   }
 
   /**
@@ -132,13 +151,10 @@
 
     // A null article leaves the text and ticker null; the timestamp is the build time, and ongoing
     // keeps it pinned while in use.
-    Notification note = new NotificationCompat.Builder(context).setAutoCancel(false)
-        .setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_stat_notify)
-        .setContentText(article != null ? article.getTitle() : null)
-        .setContentTitle(context.getString(R.string.av_notification_title)).setOngoing(true).setOnlyAlertOnce(false)
-        .setTicker(article != null ? article.getTitle() : null).setWhen(System.currentTimeMillis()).build();
-
-    return note;
+    CharSequence title = context.getString(R.string.av_notification_title);
+    CharSequence articleTitle = article != null ? article.getTitle() : null;
+    return newBuilder(context, contentIntent, title, articleTitle, true).setContentText(articleTitle)
+        .setOnlyAlertOnce(false).setWhen(System.currentTimeMillis()).build();
   }
 
   /** Build and display a push notification. */
@@ -150,10 +166,9 @@
 
     // The timestamp comes from the push's own date, and the LED blinks red at 500 ms on and 500 ms
     // off.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setContentIntent(IntentFactory.getHomeScreenPendingIntent(context, boxcarNote))
-        .setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(title).setContentText(message).setTicker(message)
-        .setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(false).setWhen(boxcarNote.getDate().getTime())
+    NotificationCompat.Builder builder = newBuilder(context,
+        IntentFactory.getHomeScreenPendingIntent(context, boxcarNote), title, message, false)
+        .setContentText(message).setOnlyAlertOnce(false).setWhen(boxcarNote.getDate().getTime())
         .setLights(Color.RED, 500, 500);
 
     if (GlobalSettings.isPushSoundEnabled(context))
@@ -167,16 +182,14 @@
     Notification notifation = new NotificationCompat.BigTextStyle(builder).setBigContentTitle(title).bigText(message)
         .build();
 
-    NotificationManager notificationManager = getNotificationManager(context);
     // The push id must parse as an int; a non-numeric id makes Integer.valueOf throw
     // NumberFormatException before anything is posted.
-    notificationManager.notify(Integer.valueOf(note.getPushId()).intValue(), notifation);
+    post(context, Integer.valueOf(note.getPushId()).intValue(), notifation);
   }
 
   /** Clear download notification. */
   public static void clearDownload(Context context)
   {
-    NotificationManager notificationManager = getNotificationManager(context);
-    notificationManager.cancel(NOTIFY_DOWNLOAD);
+    cancel(context, NOTIFY_DOWNLOAD);
   }
 }
